Reading a journal header checks only the magic bytes. After that, any version byte and any pair of sequence numbers is accepted, so a damaged or foreign header yields a sequence range that cannot be real, and commit and recovery decisions rest on it. Reading should fail with a BptreeException when the version is not 1, when either sequence is below -1, or when a file that has a first sequence has a last one before it. A refused header must leave the object's values as they were. Empty files, and files with only a last sequence set, must still read.

The header tells the rest of the journal code which sequences a file covers. Today readHeader verifies the magic bytes and then copies whatever follows straight into version, firstSeq and lastSeq. Nothing between those assignments and the return asks whether the values make sense. The method declares BptreeException and its comment promises one for wrong magic bytes, so callers already have to deal with a header that cannot be read; the gap is that only one of its parts can trigger that.

This matters because of how the header is maintained. The class comment says it is rewritten in place after each entry, so an interrupted write or a damaged block can leave the magic intact while the bytes behind it are wrong. The magic never changes from one rewrite to the next, which makes it the part least able to reveal such damage. The sequence fields are the part that changes, and they are the part nobody checks.

The consequences are quiet. CommitJournal tests whether a commit sequence is at least getFirstSeq() and at most getLastSeq(), and BlockFile derives its next sequence from getLastSeq() + 1. Take a header with version 1, first sequence 40 and last sequence 12. Under the present lines it is accepted, the fields become 40 and 12, and no commit sequence can ever satisfy that range test, so the file looks as if it holds nothing relevant. With the checks in place the same header raises a BptreeException that names 40 and 12.

The version byte has a similar problem. The offsets used for the two sequences belong to the version 1 layout, yet a header carrying version 2 is decoded with them anyway, and the result is presented as if it were trustworthy. I want the version examined before the sequences are decoded at all, so that a header from another format is reported as an unsupported version and not as a strange sequence number. Only version 1 is accepted, because that is the only value the default constructor assigns and the only layout this method knows.

The sequence rule needs more care, because being too strict would break files that are perfectly good. The class comment describes -1 in both fields as a file with no entries, so -1 has to pass in each field. It is tempting to go further and insist that the fields are either both -1 or both real. I decide against that: BlockFile has a place that calls setLastSeq with the last journal sequence, and that is probably done on a new file before its first entry exists. Such a header would hold -1 and, say, 57. It reads today and it still has to read.

So the rule has two parts. Neither value may be below -1, since -1 is the only negative value with a meaning. And if the first sequence is not -1, the last must not be smaller than it. Equal values are fine and common, since a file with a single entry has the same first and last sequence; BlockFile also sets both to the same number in one place. A first sequence of 40 with a last of -1 is refused by the second part, which is right, because a file that has a first entry also has a last one.

Once a failure can happen after the magic test, the order of assignment becomes important. The present comment says that wrong magic bytes raise the exception before any field is changed, and I want that promise to hold for every refusal. If version and firstSeq were assigned as they are read and the check came later, a caller that catches the exception would be left with a mix of old and new values. I therefore decode into locals, run the checks, and assign the three fields together only when all of them have passed.

I consider putting the range check in setFirstSeq and setLastSeq and reject it. Callers set the two values one after the other, so a pair can be out of order for a moment while both calls are legitimate; moving from 10 and 20 to 30 and 30 passes through 30 and 20. The setters cannot tell that state from a real error. The moment of reading is different: both values come from the same stored header and should agree.

Repairing a bad header is another possibility, for instance treating it as empty. That would be worse than the present behaviour, because a file with entries would then be handled as one without. Deciding what to do with a damaged journal belongs to whoever opens it, and the exception gives that code the facts. What remains to be checked is that no writer stores the header between setting the first sequence and setting the last; JournalFile probably updates both before it writes.

The value -1 and the version number now carry meaning in more than one place, so I give each a private constant and let the default constructor use them as well. The constructor's results do not change: version 1 and -1 in both sequence fields. The bytes on disk do not change either, and neither does the offset that readHeader returns for a valid header. The existing comments on the class and on readHeader need to state the wider set of refusals, otherwise the second would suggest that only the magic is tested.

These checks do not detect all damage. A corrupted last sequence that happens to stay above the first still passes, and catching that would need a checksum, which means a format change. I keep to contradictions that the stored version 1 fields can reveal by themselves.

A test should pin down both sides of each boundary. Pairs of -1 and -1, -1 and 57, 0 and 0, and 12 and 40 should read and be returned by the getters. Pairs of 40 and 12, 40 and -1, and -2 and 5 should raise BptreeException, as should version 0 or 2 with good sequences. For the refusals, the header object should start with known values, and the test should confirm that its sequence getters still return them afterwards.

@@ -2,7 +2,11 @@
  * Fixed-size header at offset 0 of each journal file: magic bytes, a version byte, and the first
  * and last sequence held in the file, followed by zero-filled reserved bytes. JournalFile rewrites
  * it in place after each entry and reads it to learn which sequences a file covers. A value of -1
- * in both sequence fields marks a file with no entries yet.
+ * in both sequence fields marks a file with no entries yet. The last sequence may also be set while
+ * the first is still -1.
+ *
+ * Reading refuses a header whose version is not supported or whose sequences contradict each other,
+ * because the range it gives would not describe the entries in the file.
  */
 package com.ixdaria.afc.db.bdb2;
 
@@ -15,7 +19,17 @@
 {
 	public final static byte[] MAGIC_BYTES = "IxdariaJRN".getBytes();
 
-	private byte version = 1;
+	/**
+	 * The only header layout that readHeader knows.
+	 */
+	private final static byte SUPPORTED_VERSION = 1;
+
+	/**
+	 * Stored in a sequence field that has not been set yet.
+	 */
+	private final static long NO_SEQUENCE = -1;
+
+	private byte version = SUPPORTED_VERSION;
 
 	private long firstSeq;
 	private long lastSeq;
@@ -42,10 +56,10 @@
 	{
 		this.journal = journal;
 
-		this.version = 1;
+		this.version = SUPPORTED_VERSION;
 
-		this.firstSeq = -1;
-		this.lastSeq = -1;
+		this.firstSeq = NO_SEQUENCE;
+		this.lastSeq = NO_SEQUENCE;
 	}
 
 	@Override
@@ -80,7 +94,8 @@
 	public int readHeader() throws BptreeException
 	{
 		// Reads the header from offset 0 of the journal's current store and returns its length.
-		// Wrong magic bytes raise BptreeException before any field is changed.
+		// Wrong magic bytes, an unsupported version or impossible sequences raise BptreeException
+		// before any field is changed.
 		byte[] header = new byte[HEADER_SIZE];
 		RandomAccessStore raf = journal.getRaf();
 		raf.seek(0);
@@ -101,21 +116,58 @@
 		iOffset += MAGIC_BYTES.length;
 
 		// Version 1 byte
-		version = header[iOffset];
+		byte bVersion = header[iOffset];
 		iOffset += 1;
 
+		// The offsets below are only right for a version that is known
+		checkVersion(bVersion);
+
 		// First Seq num 8 bytes
-		firstSeq = ByteUtil.getLong(header, iOffset, true);
+		long lFirstSeq = ByteUtil.getLong(header, iOffset, true);
 		iOffset += 8;
 
 		// Last Seq num 8 bytes
-		lastSeq = ByteUtil.getLong(header, iOffset, true);
+		long lLastSeq = ByteUtil.getLong(header, iOffset, true);
 		iOffset += 8;
 
 		// Reserved 231 bytes
 		iOffset += reserved.length;
 
+		checkSequences(lFirstSeq, lLastSeq);
+
+		// Everything is valid, so take over all the fields together
+		this.version = bVersion;
+		this.firstSeq = lFirstSeq;
+		this.lastSeq = lLastSeq;
+
 		return iOffset;
+	}
+
+	private static void checkVersion(byte bVersion) throws BptreeException
+	{
+		if (bVersion != SUPPORTED_VERSION)
+		{
+			throw new BptreeException("[JournalHeader.checkVersion] Unsupported version " + bVersion);
+		}
+	}
+
+	/**
+	 * Raises BptreeException if no journal file can have this pair of sequences.
+	 */
+	private static void checkSequences(long lFirstSeq, long lLastSeq) throws BptreeException
+	{
+		if (lFirstSeq < NO_SEQUENCE || lLastSeq < NO_SEQUENCE)
+		{
+			throw new BptreeException("[JournalHeader.checkSequences] Invalid sequence, first "
+					+ lFirstSeq + ", last " + lLastSeq);
+		}
+
+		// The last sequence can be set before the first, so the order only counts once there is a first
+		if (lFirstSeq != NO_SEQUENCE && lLastSeq < lFirstSeq)
+		{
+			throw new BptreeException("[JournalHeader.checkSequences] First sequence " + lFirstSeq
+					+ " is after last sequence " + lLastSeq);
+		}
 	}
 
 	public long getFirstSeq()
